A deep link such as /notification/comment always leaves two notification screens on the back stack: the comment notifications on top, and underneath them a screen for whatever the "type" extra says, which is type 2 when there is no extra. A link that is meant to show one kind of notification cannot ask for just that, so the user has to press back through a list nobody requested. Please let such a link carry standalone=1 in its query, so that only the screen for the named type opens. Links without it, and launches by "type" extra, must behave as they do today.

When the intent carries a URI and the activity is freshly created, onCreate matches the path against /notification/ followed by a name, maps that name to a type and starts a second NotificationActivity with the type as an extra. The copy that received the link does not use the mapped type at all. Its own typeLazy reads only the "type" extra and falls back to 2, so the two screens are decided independently of each other.

For a link with the path /notification/comment and no extra, this means that the second copy gets type 3 while the first copy settles on type 2. The user sees the comment notifications, presses back and lands on the type 2 list. That can be a sensible parent screen, so I do not want to remove it for every link. What is missing is a way for the author of a link to say that the parent is not wanted.

The natural place for that choice is the link itself, because a link is all its author controls. A query parameter fits well: the matcher only looks at uri.path, so existing names and their mapping are unaffected by anything in the query. An extra path segment would be a poorer choice. The pattern stops at the next slash and ignores what follows, so links with a longer path already work today, and giving one of those segments a meaning could change them.

One alternative is to keep starting the second copy and call finish() on the first. That would still create an activity only to throw it away. It would also put an activity that has already finished between the caller and the screen the user sees, so the result code 2020 that the class comment describes would not reach whoever opened the link. Letting the receiving copy show the mapped type avoids both problems, and nothing about the back press handling has to change.

To do that, the mapping has to be usable from two places: typeLazy, which picks this copy's type, and onCreate, which decides whether to start another copy. I move the pattern and the when expression unchanged into a private companion function, typeFromLink, which returns null when the path does not match. A second small function, isStandalone, reads the parameter. With a single mapping, the two kinds of link cannot drift apart when another name is added.

With the new lines, /notification/comment?standalone=1 makes typeLazy 3, and onCreate starts nothing, so there is one screen. Under the present lines the same link gives type 2 below type 3, because the query is never read. The plain /notification/comment still gives 2 in the first copy and 3 in the second. An unknown name such as /notification/foo?standalone=1 maps to 2 as before, but now opens a single type 2 screen instead of two. If a standalone link also comes with a "type" extra, the name in the link wins, since it is what the link asks for.

A URI that carries the parameter but has no /notification/ path must not affect the type. In that case typeFromLink returns null and typeLazy goes on to the extra and then to 2. Opaque URIs, such as a mailto address, need care too. Their path is null, which the present code turns into an empty string, but asking them for a query parameter throws an UnsupportedOperationException. For that reason isStandalone checks isHierarchical first, and such an intent still opens normally.

For reading the value I use getBooleanQueryParameter with a default of false. It treats 0 and false as off and any other value as on, so standalone=0 keeps the two screens. On recreation the branch that starts the second copy is still skipped through the savedInstanceState check, and typeLazy yields the same answer because it depends only on the intent. NotificationFragment and NotificationClickAction build explicit intents for this class. They probably set no data URI, and in that case they never touch the new path.

Tests should pin down the type and the number of activities started for four links: a plain comment link, the same link with standalone=1, the same link with standalone=0, and an unknown name with standalone=1. A fifth case should launch with only a "type" extra, and a sixth with a mailto URI, which must neither crash nor start a second copy. The comment at the top of the file and the one on typeLazy both describe where the type comes from, so they have to mention the standalone link as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts a NotificationFragment for one notification type, read from the intent's "type" extra. A
  * deep link whose path holds /notification/<name> also opens a second copy of this activity with
- * the type mapped from that name. On back press it sets result code 2020 with the fragment's type
- * when data has loaded and the type is not 2.
+ * the type mapped from that name. If the link's query holds standalone=1, this copy shows the
+ * mapped type itself and no second copy opens. On back press it sets result code 2020 with the
+ * fragment's type when data has loaded and the type is not 2.
  */
 package com.dorteno.app.ui.message
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.dorteno.app.BaseActivity
@@ -33,14 +35,43 @@
     }
 
     /**
-     * Falls back to 2, the same type an unknown link name maps to.
+     * A standalone link decides the type. Otherwise it is the "type" extra, which falls back to 2,
+     * the same type an unknown link name maps to.
      */
     private val typeLazy: Int by lazy {
-        intent?.getIntExtra("type", 2) ?: 2
+        val uri = intent?.data
+        val linkType = if (uri != null && isStandalone(uri)) typeFromLink(uri) else null
+        linkType ?: intent?.getIntExtra("type", 2) ?: 2
     }
 
     companion object {
         const val TYPE_NONE = 0
+
+        /**
+         * Returns null when the path does not hold /notification/<name>.
+         */
+        private fun typeFromLink(uri: Uri): Int? {
+            val pattern = Regex("/notification/([^/]+)").toPattern()
+            val matcher = pattern.matcher(uri.path ?: "")
+            if (!matcher.find()) {
+                return null
+            }
+            // For example, /notification/comment gives 3, and /notification/foo gives 2.
+            return when (matcher.group(1)) {
+                "system" -> 1
+                "follow" -> 4
+                "comment" -> 3
+                "writer" -> 5
+                else -> 2
+            }
+        }
+
+        /**
+         * Opaque URIs have no query and throw when asked for one, so they are ruled out first.
+         */
+        private fun isStandalone(uri: Uri): Boolean {
+            return uri.isHierarchical && uri.getBooleanQueryParameter("standalone", false)
+        }
 
     }
 
@@ -50,19 +81,9 @@
 
         val uri = intent.data
         if (uri != null && savedInstanceState == null) {
-            val pattern = Regex("/notification/([^/]+)").toPattern()
-            val matcher = pattern.matcher(uri.path ?: "")
-            if (matcher.find()) {
-                // For example, /notification/comment gives 3, and /notification/foo gives 2.
-                val type = when (matcher.group(1)) {
-                    "system" -> 1
-                    "follow" -> 4
-                    "comment" -> 3
-                    "writer" -> 5
-                    else -> {
-                        2
-                    }
-                }
+            val type = typeFromLink(uri)
+            // This copy shows the type of a standalone link itself, see typeLazy.
+            if (type != null && !isStandalone(uri)) {
                 val typeIntent = Intent(this@NotificationActivity, NotificationActivity::class.java)
                 typeIntent.putExtra("type", type)
                 startActivity(typeIntent)
